Reporting progress through a remote USB delegate makes the sending side wait until the receiving process has finished handling each report. A transfer that reports often is therefore slowed by whatever the receiver does with the number. Code that obtains a delegate from a binder should be able to ask that progress reports are sent without waiting. Such a report brings back no exception from the receiver and may arrive after a later blocking call. Every other call keeps waiting for its reply, and existing callers who ask for nothing get today's behaviour.

The proxy's reportProgress writes the token, the device id and the progress int, then calls remote.transact with flags 0 and finishes with reply.readException. Flags 0 means a synchronous call: the calling thread stays in transact until the other process has run its own reportProgress and replied. Nothing useful comes back, since the method is void; the only content of interest in the reply is a possible exception. So the sender pays the full handling time of the receiver to deliver one advisory number.

That cost matters because progress is the one call here that is likely to be made many times during a single operation. I know that the health service calls reportProgress on its delegate with the status value, or -1 when there is no status, next to one-off calls such as openDevice, closeDevice and reportError. If the receiver spends 40 ms on each report, perhaps redrawing something, a hundred reports hold the sending thread for about four seconds in total. If that thread also moves the data, the transfer itself gets slower.

The platform already has the right tool. IBinder.FLAG_ONEWAY hands the transaction over and returns without waiting for the receiver to handle it. The transaction code and the arguments stay as they are, so the receiving side needs no new code to understand the message. The alternative of dropping or merging reports inside the proxy would still block on those it sends, and it would decide for the receiver which values it may see.

I do not want to switch every proxy over unconditionally. Two things change with a one-way call. An exception thrown by the receiver's handler no longer reaches the sender. Ordering also weakens: one-way calls to the same binder are delivered in order among themselves, but a later synchronous call can overtake one that is still queued. A sender that reports 100 and then calls closeDevice could have the close handled first. Some callers may rely on today's behaviour, so it has to be a choice made when the delegate is obtained, and the comment on that choice should say both things.

The natural place for the choice is asInterface, because that is where the proxy gets constructed. I add an overload taking a boolean oneWayProgress and let the existing asInterface(IBinder) delegate to it with false. The proxy constructor gets the same treatment, so the public one-argument form keeps compiling and keeps its meaning. The value sits in a final field, which means one proxy behaves the same way for its whole life. When asInterface finds a local implementation it returns that object and the option has no effect, since there is no transaction to send.

Taking reportProgress(7, 50) as an example, the present lines send 7 and 50 with flags 0, wait, and then read the reply header. With the option off the new lines do exactly that. With it on, the same 7 and 50 go out with FLAG_ONEWAY, and the method returns once the transaction is handed over. A value of -1 takes the same path, as nothing looks at the number.

I keep passing the reply parcel even for the one-way case instead of null. The constructor is public, so someone can wrap a binder from the same process, and there transact probably runs the receiving code directly with whatever reply it was given; a null could fail when that code writes its header. The parcel is recycled in the finally block either way. I skip readException when one-way, because no reply is promised. A RemoteException raised by transact itself, for instance when the remote process is known to be dead, still propagates.

A test should use a fake IBinder that records code and flags. With the default form, reportProgress must use flags 0 and surface an exception written into the reply. With the option on, it must use FLAG_ONEWAY with the same payload, while reportError and closeDevice on that same proxy still use 0. The comments that describe every call as blocking also need the exception spelled out.

@@ -4,6 +4,7 @@
  * listeners. UsbDelegateStub.asInterface hands callers either the local stub itself or a
  * UsbDelegateProxy around a remote binder. The proxy writes the interface token and arguments into
  * a Parcel, transacts under a per-method code and reads back an exception header and any result.
+ * On request it sends progress reports one-way instead and reads no reply for them.
  * UsbDelegateStub.onTransact checks the token, reads the arguments in the same order, calls the
  * concrete method and writes the reply. ParcelHelper holds the nullable encoding both sides share,
  * and NullUsbDelegate does nothing.
@@ -62,9 +63,15 @@
         /**
          * Caller-side implementation for a binder that lives in another process. Each interface
          * method marshals its arguments into a fresh Parcel and blocks in transact, with flags 0,
-         * until the stub replies.
+         * until the stub replies. The only exception is reportProgress on a proxy created with
+         * oneWayProgress set, which is sent with FLAG_ONEWAY and does not wait.
          */
         public static class UsbDelegateProxy implements UsbDelegate {
+            /**
+             * True when reportProgress should return without waiting for the stub to handle it.
+             */
+            private final boolean oneWayProgress;
+
             /**
              * Every transaction is sent to this binder; the constructor sets it once and asBinder
              * also returns it.
@@ -282,7 +289,15 @@
              * UsbDelegate.
              */
             public UsbDelegateProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWayProgress set, reportProgress does not block; all other calls still do.
+             */
+            public UsbDelegateProxy(IBinder remote, boolean oneWayProgress) {
                 this.remote = remote;
+                this.oneWayProgress = oneWayProgress;
             }
 
             @Override
@@ -334,6 +349,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(mDeviceId);
                     data.writeInt(progress);
+                    if (oneWayProgress) {
+                        // The reply parcel is still passed, because a binder in this process may
+                        // write to it, but a one-way call promises no reply, so none is read.
+                        remote.transact(TRANSACTION_reportProgress, data, reply, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     remote.transact(TRANSACTION_reportProgress, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -380,6 +401,16 @@
         }
 
         public static UsbDelegate asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneWayProgress set, a proxy sends reportProgress without waiting for the receiver.
+         * An exception thrown by the receiver is then not reported back, and a later blocking call
+         * such as closeDevice may be handled before a progress report that is still queued. The
+         * option has no effect when obj has a local UsbDelegate, which is returned as it is.
+         */
+        public static UsbDelegate asInterface(IBinder obj, boolean oneWayProgress) {
             // A null binder gives a null result rather than a proxy.
             if (obj == null) {
                 return null;
@@ -390,7 +421,7 @@
             // and when nothing is found, a proxy is used.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof UsbDelegate)) {
-                return new UsbDelegateProxy(obj);
+                return new UsbDelegateProxy(obj, oneWayProgress);
             }
             return (UsbDelegate) iin;
         }
